Only the root logger level can be set through the service's log config. Since the log config is added as one `logging.level` value that takes precedence over everything else, the usual per-package `logging.level.<name>` entries in application files probably stop taking effect. There is no way to make one package more verbose, or silence a noisy library, without changing the whole service's level.

We want an optional `eventkit.log.levels` setting. It holds a comma-separated list of `logger=level` pairs, and each pair sets that logger's level next to the root level. A malformed pair should stop startup with a clear error.

Today `startLog` builds a map of logging properties and puts it first in the property sources. For levels it stores the whole result of `level(logConfig)` under the single key `logging.level`. That result is a map with exactly one entry, `root`, whose value comes from a case-sensitive switch over `logConfig.getLogLevel()`. The comment above `result.put("root", logLevel)` says it plainly: only the root logger's level is set.

That is a real gap for the service. `LogConfig` is read through `OriginConfigLoader`, and as far as this class uses it, it carries a single level string. Nothing here offers a level per logger. The usual Spring Boot answer would be `logging.level.com.example=debug` in an application file. But this property source holds a map value directly at `logging.level` and is added with `addFirst`, so Spring Boot's binder probably converts that one value and never looks at the descendant keys from other sources. I still have to check that against the binder's map handling. If it holds, per-package settings written elsewhere are silently dropped whenever this listener runs. Either way, the service's own log config path has no way to express them.

The wanted outcome is one optional environment property that lists extra loggers with their levels. I read it from the same `ConfigurableEnvironment` that `startLog` already receives. The listener runs at `HIGHEST_PRECEDENCE + 19`, after application files have probably been loaded into the environment, so `env.getProperty` should see values from application files, system properties and environment variables alike. The name must be something users type, so it is spelled out in a constant, `LEVELS_PROPERTY = "eventkit.log.levels"`, with a short javadoc showing the format. The class header comment gets one sentence about it, because that comment describes what this listener turns into logging properties.

I considered adding a field to `LogConfig` instead. That type lives elsewhere and is filled by `OriginConfigLoader`, whose stored format other parts of the program probably rely on, so it is not something to change from here. I also considered writing each override as its own `logging.level.<name>` key next to the existing map. That would mix a map value at `logging.level` with child keys under it in the same source, and the binder would probably take only the direct value. The cleaner route is to keep the single `logging.level` entry and put the extra loggers into the same map as `root`. Spring Boot then receives one map with every level in it.

To parse the extra level words the same way as the root one, I move the switch into its own method, `toLogLevel(String value)`, without changing a single case. Matching stays exact and lowercase. "debug", "warn", "error" and "fatal" map to their levels, and anything else, including "DEBUG" or "trace", falls back to INFO. The existing comment moves with the switch and is still true there. A null root level still throws NullPointerException at the switch, and a short comment where `level` calls the helper keeps that behaviour on record. I deliberately do not make the matching case-insensitive or add TRACE here. That would change what existing root-level configs produce, and it is a separate decision.

`level` now takes the environment as a second argument. Its one caller, `startLog`, changes to `level(logConfig, env)`. The method is private, so no other file can depend on its signature. It puts `root` first, then calls `putAll` with the parsed overrides. Because the overrides come second, a pair named `root` replaces the level from `LogConfig`. I say so in a comment rather than rejecting it, since overriding the root level from the environment is a reasonable thing to want.

The parsing sits in a new `loggerLevels(ConfigurableEnvironment env)`. An unset or blank property, tested with `StringUtils.hasText`, returns an empty map, so the result is exactly today's single-entry map. Otherwise the value is split on commas and each item is trimmed. Empty items, such as those from a trailing comma or from ",,", are skipped because they carry no intent. Each remaining item must contain `=`, and both the name before it and the level after it must be non-empty after trimming. Otherwise the method throws `ServiceException` with code "SY99999999", the same code and call shape that `fileName` uses for a missing `INSTANCE_ID`, with the offending pair in the message. Splitting at the first `=` is enough, because logger names and level words never contain one.

Failing hard on a malformed pair, rather than skipping it, matches how this class treats a missing instance ID. A typo in a logger list should surface at startup, not show up later as a package that is mysteriously not at debug. An unknown level word is different: it follows the existing root rule and becomes INFO. That keeps one rule for level words across the class, even though it is forgiving.

Ordering matters for what happens on failure. In `startLog`, `fileName` runs before `level`, and `sources.addFirst` runs only after the whole map is built. So an exception from a bad pair, like the existing one for `INSTANCE_ID`, leaves the property sources untouched. When `mode` ends in "standard", `onApplicationEvent` returns before `startLog`, so the new property is ignored in that mode, just like the rest of the log config. That is acceptable, because the comment there hands logging to another initializer.

Four examples. With the property unset and a config level of "warn", `level` returns {root=WARN} today and still returns {root=WARN}. With a config level of "info" and `eventkit.log.levels` set to "com.alreren.eventkit=debug, org.springframework=warn", today's code yields {root=INFO} and ignores the setting. The new code yields {root=INFO, com.alreren.eventkit=DEBUG, org.springframework=WARN}. With the value "com.alreren.eventkit", there is no `=`, so startup stops with a ServiceException naming that pair. With "org.springframework=Debug", the logger gets INFO because matching stays case-sensitive.

A test should pin down several cases. The property absent or blank must give exactly one `root` entry. Two well-formed pairs with extra spaces must produce trimmed names and the right levels. A trailing comma must be tolerated. Missing `=`, an empty name and an empty level must each throw ServiceException, and no `logConfigSource` may be added when they do. A `root=error` pair must win over the configured level. An uppercase level word must map to INFO. It is also worth one check that the map stored under `logging.level` reaches the logging system with the dotted logger names intact. That depends on the binder's map conversion, which I expect to copy keys unchanged but have not confirmed.

@@ -3,7 +3,8 @@
  * service's log config into Spring Boot logging properties. The config is read through
  * OriginConfigLoader, converted to logging.* keys and added as the first property source, so it
  * overrides the same keys from application files and other sources. The instance ID must be set in
- * the INSTANCE_ID environment variable.
+ * the INSTANCE_ID environment variable. Levels for single loggers can be added with the
+ * eventkit.log.levels property, a comma-separated list of logger=level pairs.
  */
 package com.alreren.eventkit.kit.logger;
 
@@ -30,6 +31,13 @@
      * properties just before logging is set up.
      */
     private static final int ORDER = Ordered.HIGHEST_PRECEDENCE + 19;
+
+    /**
+     * Optional comma-separated list of logger=level pairs, for example
+     * "com.alreren.eventkit=debug,org.springframework=warn". Level words follow the same rules as
+     * the root level in LogConfig.
+     */
+    private static final String LEVELS_PROPERTY = "eventkit.log.levels";
 
     @Override
     public void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
@@ -59,7 +67,7 @@
          */
         Map<String, Object> map = new HashMap<>();
         map.put("logging.file.name", fileName(logConfig));
-        map.put("logging.level", level(logConfig));
+        map.put("logging.level", level(logConfig, env));
         map.put("logging.file.max-size", maxSize(logConfig));
         map.put("logging.file.max-history", maxHistory(logConfig));
         map.put("logging.file.total-size-cap", totalSizeCap(logConfig));
@@ -104,11 +112,21 @@
         return String.format("%s/%s/%s", logConfig.getLogFileRootPath(), instanceId, logConfig.getLogFile());
     }
 
-    private Map<String, LogLevel> level(LogConfig logConfig) {
+    private Map<String, LogLevel> level(LogConfig logConfig, ConfigurableEnvironment env) {
+        Map<String, LogLevel> result = new HashMap<>();
+        // A null root level throws NullPointerException at the switch in toLogLevel.
+        result.put("root", toLogLevel(logConfig.getLogLevel()));
+        // Overrides are applied after the root entry, so a "root=..." pair replaces the level
+        // from LogConfig.
+        result.putAll(loggerLevels(env));
+        return result;
+    }
+
+    private LogLevel toLogLevel(String value) {
         LogLevel logLevel;
         // Matching is exact and case-sensitive, so "DEBUG", "trace" or any unknown value falls
         // back to INFO; a null level throws NullPointerException at the switch.
-        switch (logConfig.getLogLevel()) {
+        switch (value) {
             case "debug":
                 logLevel = LogLevel.DEBUG;
                 break;
@@ -126,9 +144,34 @@
                 break;
         }
 
+        return logLevel;
+    }
+
+    private Map<String, LogLevel> loggerLevels(ConfigurableEnvironment env) {
         Map<String, LogLevel> result = new HashMap<>();
-        // Only the root logger's level is set.
-        result.put("root", logLevel);
+        String value = env.getProperty(LEVELS_PROPERTY);
+        // An unset or blank property adds no logger.
+        if (!StringUtils.hasText(value)) {
+            return result;
+        }
+
+        for (String entry : value.split(",")) {
+            String pair = entry.trim();
+            // Empty items, e.g. from a trailing comma, are skipped.
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int index = pair.indexOf('=');
+            String name = index < 0 ? "" : pair.substring(0, index).trim();
+            String level = index < 0 ? "" : pair.substring(index + 1).trim();
+            // A pair without "=" or with an empty name or level stops startup; no property is
+            // added in that case.
+            if (name.isEmpty() || level.isEmpty()) {
+                throw new ServiceException("SY99999999", "invalid logger level `%s` in environment", pair);
+            }
+            result.put(name, toLogLevel(level));
+        }
         return result;
     }
 }
